Stored or passed-around JSON arrays can hold `null` entries, for example from a list written with a hole in it. When such text is parsed back into users or name/value pairs, the resulting list carries `null` elements, and code that walks it fails on them. Parsing these lists should give only real objects, in their original order. Empty input should behave exactly as it does today.

`jsonToUsers` and `parseNameValueList` both hand Gson a `TypeToken` for a list and return what comes back. Gson maps a JSON `null` inside an array to a `null` element rather than skipping it. So `"[null,{}]"` read as name/value pairs gives a list of size 2 whose first element is `null`. `"[null]"` read as users gives a one-element list holding `null`. Nothing in either method looks at the elements.

The program treats these lists as lists of models. Settings code returns `parseNameValueList` straight to its callers, and the parcel helper does the same with `jsonToUsers` for users passed between screens. Every consumer would otherwise have to guard each element. `usersToJson` and `nameValueListToJson` happily write a `null` element as `null` in the array, so such text can come from the app itself and not only from damaged storage.

The right place to drop `null`s is here, where the lists are built, so every caller gets the guarantee at once. I'll add one private generic helper that copies the non-null elements into a new `ArrayList` in their original order. Both list parsers will use it. I prefer copying over removing in place because whatever list Gson returns depends on the shared Gson instance's adapters. A fresh `ArrayList` is certainly mutable, which `parseNameValueList` already promises its callers ("a new list the caller can add to"). Registering a custom type adapter on the shared Gson is another option, but it would change behaviour for every conversion in the app. That is far wider than this need.

The empty-input behaviour must not move. Gson gives `null` for empty text, and today `jsonToUsers` passes that `null` on while `parseNameValueList` turns it into an empty list. The parcel helper may rely on getting `null` back when the extra is missing, so `jsonToUsers` keeps returning `null` for that case. The helper is only applied to a non-null result. An array that is all `null`s, like `"[null,null]"`, now gives an empty list in both methods, not `null`. That is the natural reading of "only real objects". The javadoc of `parseNameValueList` gets a sentence about dropped `null` elements, and `jsonToUsers` gains a short doc stating both rules.

A test should pin down four cases. `"[null,{}]"` through `parseNameValueList` should give exactly one pair. `"[null]"` through `jsonToUsers` should give an empty, non-null list. `""` should still give `null` from `jsonToUsers` and an empty list from `parseNameValueList`. An array without `null`s should keep its size and element order unchanged. Malformed input is not touched and still throws from Gson as before.

@@ -52,9 +52,14 @@
         }.getType());
     }
 
+    /**
+     * Null for empty text. JSON null elements in the array are left out of the list.
+     */
     public static List<User> jsonToUsers(String json) {
-        return gson().fromJson(json, new TypeToken<List<User>>() {
+        List<User> users = gson().fromJson(json, new TypeToken<List<User>>() {
         }.getType());
+        // Empty input keeps giving null, as callers expect for a missing extra.
+        return users != null ? withoutNulls(users) : null;
     }
 
     public static SwipeCard parseSwipeCard(String json) {
@@ -75,13 +80,27 @@
     }
 
     /**
-     * Never null: empty text gives an empty list.
+     * Never null: empty text gives an empty list. JSON null elements are left out.
      */
     public static List<NameValuePair> parseNameValueList(String json) {
         List<NameValuePair> pairs = gson().fromJson(json, new TypeToken<List<NameValuePair>>() {
         }.getType());
         // Gson gives null for empty input; that is turned into a new list the caller can add to.
-        return pairs != null ? pairs : new ArrayList<NameValuePair>();
+        return pairs != null ? withoutNulls(pairs) : new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * A new list holding the elements of list that are not null, in their order. Gson keeps a
+     * JSON null inside an array as a null element, while callers treat every element as a model.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
